The trend page gives no clue about what it loaded or why it shows what it shows. When the averages look wrong or the seven-day chart is mostly empty, there is no way to tell from the device log:
- how many sport records were stored,
- which of the last seven days actually matched a record,
- which days were filled with empty entries,
- whether the chart was redrawn or left as the zero placeholder,
- whether a reload event ever arrived.

Please add debug logging around loading, averaging, chart drawing and event-triggered reloads. It should let someone diagnose these cases without changing what the page displays.

The fragment works in two stages. `loadWeeklySport` reads every stored `SportModel` from `HealthSettings`, sums calories and distance into `totalSport` and divides by the record count. It then builds a seven-entry list for the days from six days ago up to today. `showAverages` prints those averages and passes the list to `drawChart`. None of this writes anything to the log, so several outcomes that look alike on screen cannot be told apart.

A chart of flat zeros has at least three causes. There may be no stored records at all. The stored records may not fall on any of the last seven calendar days. Or a matching record may sit outside the newest `Math.min(totalSize, 7)` entries, which are the only ones the inner loop searches. A user sees seven zero points in every case. A developer reading logcat today sees nothing.

The same holds for the averages. `totalSport.cal` is divided by the total number of stored records, not by seven. A long history therefore gives an average that differs from what the chart suggests. Logging the record count and the computed averages next to each other makes that relationship visible.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this brings in nothing new. It also keeps the messages filterable by the fragment's name. I keep to `Log.d` for normal flow and `Log.v` for ignored events. I use `Log.w` only where a drawing is skipped, because that path means the placeholder chart stays on screen. I considered putting the logging in `AccountManager.execute`, but that helper is shared. It probably knows nothing about records, dates or matched days, which is exactly the information missing here.

Inside `loadWeeklySport` I log the stored record count right after it is read, and the averaged calories and distance inside the `totalSize > 0` branch. With zero records that average line is skipped, and the count line alone says why the averages are zero. In the day loop I count matched days and collect the dates that received an empty `SportModel`. One summary line at the end reports how many of the newest records were searched, how many of the seven days matched, and which dates were filled. That is one line per load instead of seven, which keeps the output readable when event code 6 triggers repeated reloads.

For example, take ten stored records whose newest seven cover five of the last seven days. Today the method returns the same seven-entry list silently. With the change it also logs "10 stored records", then the average line, then "searched newest 7 records, matched 5 of 7 days" followed by the two filled dates. With no stored records the log shows "0 stored records", no average line, and "searched newest 0 records, matched 0 of 7 days" with all seven dates listed. The page still shows "0卡/天" and seven zero points, exactly as before.

In `drawChart` I log two things. The early return on a null or empty list gets a warning. The normal path logs the point count and the first and last category labels. `loadWeeklySport` always returns seven entries, so the warning should only fire if the loader's result is lost on the way. That probably depends on how `AccountManager.execute` handles failures, and I still have to check it. When it fires, the warning is the one signal explaining a stale chart. The labels are read from `categories`, which already holds the `substring(5)` results. The log line therefore evaluates nothing new that could throw.

`showAverages` gets one line reporting the averages it is about to format and the size of the list it received. `initData` logs that a load is starting. Together with the `onReceiveEvent` change, this shows whether a reload was triggered and by what. Today `onReceiveEvent` silently ignores every code but 6. I log code 6 as a reload and other codes at verbose level. That answers whether the event bus delivers anything at all, without flooding debug output.

Nothing that callers or the screen depend on changes. The returned list, the text formats, the chart options and the event handling stay as they are. The route classes that construct `TrendFragment` with the no-argument constructor are unaffected, since no constructor or public member is touched. The only new state is the static `TAG` string and two local variables in the loader.

A test should pin down a few things. It should check that the loader still returns exactly seven entries, oldest first. It should check that the matched-day count plus the filled dates always add up to seven. A record dated today but older than the newest seven is still reported as a filled day; that is what the code does, and the log makes it visible. With an empty store, the averages text should remain "0卡/天" and "0.00公里/天".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
  *
  */
 public class TrendFragment extends BaseFragment {
+    private static final String TAG = "TrendFragment";
     //图表
     private vrscfj0 chartView;
     /**
@@ -75,6 +77,7 @@
     public void initData() {
         // showAverages reads totalSport, which only loadWeeklySport fills, so the loader must
         // complete before the display step.
+        Log.d(TAG, "initData: loading weekly sport records");
         AccountManager.execute(this::loadWeeklySport, this::showAverages);
     }
 
@@ -109,6 +112,7 @@
         // sums.
         totalSport = new SportModel();
         int totalSize = allSports.size();
+        Log.d(TAG, "loadWeeklySport: " + totalSize + " stored records");
         //统计总和
         if (totalSize > 0) {
             for (SportModel sport : allSports) {
@@ -118,10 +122,14 @@
             //统计平均值
             totalSport.cal /= totalSize;
             totalSport.distance /= (float) totalSize;
+            Log.d(TAG, "loadWeeklySport: average cal=" + totalSport.cal
+                    + ", average distance=" + totalSport.distance);
         }
 
         //获取近七天的运动
         int offset = Math.min(totalSize, 7);
+        int matchedDays = 0;
+        StringBuilder filledDates = new StringBuilder();
         // i runs from 7 down to 1, giving offsets of -6 through 0 days, so the list always has
         // seven entries, oldest first and ending today.
         for (int i = 7; i > 0; i--) {
@@ -135,6 +143,7 @@
                 SportModel sport = allSports.get(totalSize - j);
                 if (TextUtils.equals(sport.date, date)) {
                     findSport = true;
+                    matchedDays++;
                     sports.add(sport);
                     break;
                 }
@@ -143,9 +152,15 @@
             // seven points.
             if (!findSport) {
                 //未找到此天对应的运动，填充空的运动
+                if (filledDates.length() > 0) {
+                    filledDates.append(", ");
+                }
+                filledDates.append(date);
                 sports.add(new SportModel(date));
             }
         }
+        Log.d(TAG, "loadWeeklySport: searched newest " + offset + " records, matched "
+                + matchedDays + " of 7 days, filled empty days: [" + filledDates + "]");
         return sports;
     }
 
@@ -157,6 +172,8 @@
     private void showAverages(List sports) {
         // Only values above 1000 switch to kilocalories: 1500 shows "1.50千卡/天", while exactly 1000
         // shows "1000卡/天".
+        Log.d(TAG, "showAverages: cal=" + totalSport.cal + ", distance=" + totalSport.distance
+                + ", days=" + (sports == null ? "null" : String.valueOf(sports.size())));
         if (totalSport.cal > 1000) {
             averageCalText.setText(GsonHelper.format("%.2f千卡/天", totalSport.cal / 1000f));
         } else {
@@ -174,6 +191,7 @@
     private void drawChart(List<SportModel> sports) {
         // An empty or null list leaves the chart as it was drawn before.
         if (sports == null || sports.isEmpty()) {
+            Log.w(TAG, "drawChart: no sport data, keeping the previously drawn chart");
             return;
         }
         int dataSize = sports.size();
@@ -186,6 +204,8 @@
             data[i] = sport.cal;
         }
 
+        Log.d(TAG, "drawChart: drawing " + dataSize + " points from " + categories[0]
+                + " to " + categories[dataSize - 1]);
         //生成图表配置
         ChartViewOptions options = buildChartOptions("卡路里", categories, data);
         chartView.aa_drawChartWithChartOptions(options);
@@ -285,7 +305,10 @@
     public void onReceiveEvent(EventMessage message) {
         // Code 6 reloads the records and redraws the averages and chart through initData.
         if (message.code == 6) {
+            Log.d(TAG, "onReceiveEvent: code 6, reloading trend data");
             initData();
+        } else {
+            Log.v(TAG, "onReceiveEvent: ignoring code " + message.code);
         }
     }
 
